Clearing the transactions list can wipe out the caller's own data. Once a list has been handed to the adapter, it keeps and uses that same list. Calling clear then empties it, so the screen's payments data loses its transactions too. If the caller passes a read-only list, clear throws. Any later change the caller makes to its list also shows up in the rows without the list view being told, which can make the list view fail.

The adapter should keep its own copy of the transactions. Setting and clearing should affect only what the adapter shows and never the caller's list.

Right now `setUserTransactions` just assigns the caller's list to the `transactions` field and calls `notifyDataSetChanged`. From then on every question the list view asks goes straight to that one object: `getCount` returns its size, `getItem` and `getView` call `get(position)` on it. The adapter never makes a copy, so it and the caller share a single mutable list.

`clear` makes the sharing harmful. It calls `transactions.clear()`, and after any `setUserTransactions` call that is the caller's list. The comment above it even admits this: the list must be mutable and the caller will see it emptied. That is a workaround written into a comment, not a design anyone would choose. The transactions screen calls `clear()` and then `setUserTransactions(paymentsEntity.getTransactions())`. So the clear empties whatever list the payments entity from the previous load handed over. If that entity or its list is still held anywhere, its transactions are gone, even though the payments data itself never asked for that.

There are three concrete failures. First, a caller passes a list with three entities, later calls `clear`, and finds its own list at size 0 while it expected it untouched. Second, a caller passes `Collections.unmodifiableList(...)`, or a list from a library that returns immutable collections. Rows display fine, but the first `clear` throws `UnsupportedOperationException`, because the adapter tries to mutate something it never owned. Third, a caller passes a list of three entities and then appends a fourth. `getCount` immediately answers 4, although no `notifyDataSetChanged` happened. The list view then compares its cached count with the adapter's and, as far as I know the platform's behaviour, is likely to throw its "content of the adapter has changed" error during layout, or at least show rows that never went through a proper refresh.

All three share one cause: the adapter does not own its data. So the fix belongs in the storage, not in `clear`. Making `clear` reset the field to a new empty list would stop it from emptying the caller's list and would avoid the unmodifiable-list crash. But between `setUserTransactions` and `clear`, the rows would still track whatever the caller does to its list. Only copying at the point of handover closes all three cases together.

The new `setUserTransactions` takes a snapshot by building a new `ArrayList` from the argument and storing that in the field. I considered keeping one final list and doing `clear()` then `addAll(...)`, but that ordering has a bad failure mode. If `addAll` threw, the adapter would already be empty and would never call `notifyDataSetChanged`, which is exactly the unnotified change I am trying to remove. Building the copy first means the argument is fully read before the adapter's state changes at all. So the field stays non-final, and assignment is the only thing that replaces it.

With a copy the adapter owns, `clear` can keep its body exactly as it is. `transactions.clear()` followed by `notifyDataSetChanged()` is correct once `transactions` is always the adapter's own `ArrayList`. Only its comment is now false and must say that the list given to `setUserTransactions` is left as the caller had it.

Choosing the list type is now up to the adapter, and `ArrayList` is the better fit. The old initial value was a `LinkedList`. Once the caller's list was installed, the type was whatever the caller chose, but a `LinkedList` makes every `get(position)` in `getView` walk the nodes. With an `ArrayList` for both the initial value and every copy, each row lookup takes constant time. The `java.util.LinkedList` import then has no use left and is replaced by `java.util.ArrayList`. The field's javadoc should say that the list is owned and never handed out, and keep the existing note that it starts empty so `getCount` works before the first set.

The class comment at the top describes `setUserTransactions` as swapping in the caller's list and `clear` as emptying whichever list is current. Both statements become false, so that sentence has to describe the copy and the owned list instead. The rest of that comment, about icons, amounts, descriptions and dates, stays as it is because none of it changes.

Here is what callers will notice. The transactions screen's existing calls keep compiling and keep their meaning. `setUserTransactions(paymentsEntity.getTransactions())` still shows those transactions in the same order. `clear()` still empties the rows and notifies. `getItem(position)` still returns the `TransactionEntity` at that row, and the cast the screen applies still holds. The difference is that the list returned by `paymentsEntity.getTransactions()` is no longer emptied by the next `clear()`, and changes to that list after the call no longer reach the rows. That second point is a real change in semantics: a caller that relied on mutating its list and then calling `notifyDataSetChanged` on the adapter would now have to call `setUserTransactions` again. Nothing in the screen's usage suggests it does that, but the javadoc I am adding to `setUserTransactions` spells it out.

The copy is shallow. The `TransactionEntity` objects themselves are still shared, so if a caller changed an entity's amount in place, the row would show the new value after the next refresh. That is ordinary adapter behaviour and not what this fix is about. What matters is which entities appear and how many, and that the adapter's count never changes without a notification.

There is one edge case in the failure mode. A null argument used to be stored silently, and the crash came later, on the first `getCount`, inside the list view's layout. Now `new ArrayList<>(null)` throws `NullPointerException` at the call itself, before the field is touched. Null was never valid input, since the old code could not display it either, so the only difference is that the failure now points at the caller that passed it. I am not adding a substitution for null, because that would quietly change what a broken caller sees.

An empty argument is fine: the copy is an empty `ArrayList`, `getCount` returns 0 and the view is notified. If the same list object is passed twice, it is copied twice, which is harmless. Passing a list and then immediately calling `clear` leaves the argument at its original size. For example, with entities A, B and C, the old code left the caller holding an empty list and the new code leaves it holding A, B and C while the adapter reports 0.

A test needs a Looper-backed environment such as Robolectric, because `notifyDataSetChanged` goes through the platform's observable. It should set a mutable list of three entities and call `clear`, then assert that the adapter's count is 0 and the original list's size is still 3. It should set `Collections.unmodifiableList` of two entities, call `clear`, and assert that no exception is thrown and the count is 0. It should set a list of three, append a fourth to the original, and assert that `getCount` still returns 3 until `setUserTransactions` is called again, after which it returns 4. A last check confirms that `getItem` returns the entities in the order they were passed, so the copy does not reorder anything.

@@ -3,7 +3,9 @@
  * rows through a ButterKnife-bound ViewHolder kept in each row's tag. Each row gets an icon chosen
  * by transaction type, a signed and coloured amount followed by a text-resource suffix, a
  * description from TransactionDescriptionFormatter and a short local date from DateUtils.
- * setUserTransactions swaps in the caller's list, and clear empties whichever list is current.
+ * setUserTransactions copies the caller's entries into a list the adapter owns, so later changes to
+ * the caller's list reach the rows only through another setUserTransactions call, and clear empties
+ * only that owned list.
  */
 package club.weldebex.ui.adapters;
 
@@ -25,7 +27,7 @@
 import club.weldebex.utils.FundsValueFormatter;
 import club.weldebex.utils.TransactionDescriptionFormatter;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserTransactionsListAdapter extends BaseAdapter {
@@ -36,9 +38,11 @@
     private final String RUB;
 
     /**
-     * Starts empty, so getCount works before any setUserTransactions call.
+     * Owned by the adapter and never handed out, so only setUserTransactions and clear change it,
+     * and both notify the list view. Starts empty, so getCount works before any
+     * setUserTransactions call. An ArrayList keeps the per-row get in getView cheap.
      */
-    private List<TransactionEntity> transactions = new LinkedList<>();
+    private List<TransactionEntity> transactions = new ArrayList<>();
 
     public UserTransactionsListAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,14 +50,20 @@
     }
 
     public void clear() {
-        // Empties the current list object, which after setUserTransactions is the caller's own
-        // list; that list must therefore be mutable, and the caller will see it emptied.
+        // Empties only the adapter's own copy; the list last given to setUserTransactions is left
+        // as the caller had it, whether it is mutable or not.
         transactions.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows with a copy of the given entries, in the same order. The caller keeps its
+     * list: changing it afterwards does not change the rows until this method is called again,
+     * and an unmodifiable list works as well as a mutable one. The copy is built before anything
+     * else changes, so a failing argument leaves the current rows as they were.
+     */
     public void setUserTransactions(List<TransactionEntity> transactions) {
-        this.transactions = transactions;
+        this.transactions = new ArrayList<>(transactions);
         notifyDataSetChanged();
     }
 
